The two term searches in StatnicovaKomiseDAOImpl choose the optional conditions of one shared query template through unlabelled true/false lists, where only the position gives a value its meaning. The lists have already drifted apart: the search by separate arguments gives eight values, the search by filter object gives nine. Make the choice readable by condition name, with the order kept in one place, and have both searches decide on every condition, so that the search by separate arguments explicitly leaves the teacher condition out. Which conditions each search applies for given inputs must otherwise stay the same.

Both overloads of selectTerminyStatnicoveKomise start from the same template, SQL_SELECT_TERMINY_STATNICOVE_KOMISE, and hand it to parseConditionalQuery with a boolean array. Each element switches one optional condition on or off, and nothing but its index says which condition it belongs to. In the filter overload the meaning is written as numbered comments beside the values. In the overload with separate arguments there are no labels, and the explanation sends the reader to the other method to learn the order.

That arrangement has already slipped. The filter overload passes nine values, the last one for the ucitidno condition, while the overload with separate arguments still passes eight. Both go to the same template, so one of the callers says nothing about a condition the other one knows. What parseConditionalQuery does with a missing ninth value is decided in that utility and still has to be checked. It may treat it as off, or it may fail. Either way the caller should not depend on it.

The wider cost shows up with the next change to the template. If a condition is inserted in the middle, both arrays need a new element at exactly the same index, and the compiler helps with neither. A value placed one slot too early still compiles and silently switches on the wrong condition, which in a search screen looks like odd results rather than an error.

I want the order written down once, and the callers to speak in names. A private enum, PodminkaTerminu, lists the nine conditions in template order: ZKRATKA, NAZEV, PRACOVISTE, DATUM_OD, DATUM_DO, BUDOVA, MISTNOST, KKDYIDNO and UCITEL. That is the order the numbered labels give today, so the ordinals 0 to 8 match the current array positions.

Next to it goes a small private collector, VyberPodminekTerminu, which holds an EnumSet of the chosen conditions. Its sestavDotaz method allocates an array as long as the enum, sets the element at the ordinal of each chosen condition, and calls parseConditionalQuery with the template. Both overloads go through it, so the array length can no longer differ between them, and any condition a caller does not choose is passed as false.

Relying on ordinals is sometimes frowned upon, and I considered giving each constant an explicit index instead. Here the order of the constants is precisely the fact to be recorded, and explicit numbers would bring back the chance of a gap or a duplicate. The comment on the enum states that the order is meaningful, so nobody sorts it alphabetically.

Another route would be to drop the positional scheme altogether, with named markers in the template or with SQL assembled in Java. That would mean changing the stored query text and the shared utility, which other code probably uses as well. The template and the call to the utility can stay as they are, and only the way this class fills the array needs to change.

I also thought about having the separate-argument overload build a TerminKomiseSearchFilter and share one decision method. The two searches do not follow the same rules, though. When kkdyidno is null, the separate-argument search always switches the pracoviste condition on, even for a blank value, while the filter search does so only when the value is not blank. A shared method would have to choose one rule and so change results for somebody. Each overload therefore keeps its own decisions and shares only the mechanism.

The separate-argument overload also repeats a check against kkdyidno in all eight elements. It really has two modes: either a particular term is requested and every filter is ignored, or the filters apply. A plain if and else expresses that directly. With kkdyidno set, only KKDYIDNO is chosen; otherwise PRACOVISTE is chosen unconditionally and the remaining six depend on their arguments. The tests on those arguments stay the same: isNotBlank for zkratka and nazev, a null comparison for the dates, and isEmptySearch for budova and mistnost.

Take a call with kkdyidno null, zkratka "X" and everything else empty. The present lines produce true, false, true and then five times false, eight values in all. The new lines choose PRACOVISTE and ZKRATKA, which gives the same eight values followed by an explicit false for the teacher condition. With kkdyidno "123" and zkratka "X", the present lines switch on only the eighth value, and the new lines choose only KKDYIDNO, so again the eighth is true and the ninth is false.

For the filter overload, take zkratka "X", both dates null, the other texts empty and ucitidno 42. The present array is true in the first and ninth positions and false elsewhere, and choosing ZKRATKA and UCITEL gives exactly the same nine values. The eighth position is a literal false today; in the new form KKDYIDNO is simply never chosen there, which a short comment records. The threshold for the teacher stays at greater than zero, so an ucitidno of 0 leaves that condition out.

The one thing that can differ at run time is the ninth value in the separate-argument search. An explicit false is the only sensible choice, because that method puts no ucitidno into its parameter map, and a query that kept the teacher condition would probably lack a value to bind. The filter overload already sends nine values for the same template, so that length should be fine for the utility. The public signatures, the parameter binding and the template handed over stay as they are.

The template field is static and can be reassigned at any time, so sestavDotaz reads it on each call and does not copy it when the collector is created. The collector is created inside each method call, so no selection is shared between threads. The comments that speak of positional flags or of parseConditionalQuery, at the top of the class, on the template field and in both overloads, need rewording so that they point to the enum.

Tests should pin down the flags rather than the enum, since the latter is private. With a small conditional template and a mocked NamedParameterJdbcTemplate that captures the SQL, I would check four cases: a term key together with filled filters, a null key with blank pracoviste, a filter object with blank pracoviste, and a filter object with ucitidno 0 and then a positive one. The second and third together guard the intended difference between the two searches. A further case should confirm that the separate-argument search never brings in the teacher condition.

@@ -4,9 +4,9 @@
  * four public static SQL strings are not assigned here and must hold their query text before any
  * method runs. Map-returning methods bind parameters from a HashMap and return one
  * column-name-to-value map per row. Typed methods bind parameters from a search bean's properties
- * and convert rows through the two static RowMappers. Both term queries first pass the shared
- * template through SQLConditionalQueryUtils with positional flags that choose which conditions
- * apply.
+ * and convert rows through the two static RowMappers. Both term queries choose the conditions of
+ * their shared template by name, through PodminkaTerminu and VyberPodminekTerminu, which turn the
+ * choice into the positional flags that SQLConditionalQueryUtils expects.
  */
 package cz.zcu.stag.dao.komise;
 
@@ -16,9 +16,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.dao.EmptyResultDataAccessException;
@@ -39,8 +41,9 @@
      */
     public static String SQL_SELECT_STUDENTI_STATNICOVEHO_TERMINU;
     /**
-     * Stored as a conditional template and never run as is; both term overloads pass it through
-     * parseConditionalQuery first.
+     * Stored as a conditional template and never run as is; both term overloads obtain the final
+     * query from VyberPodminekTerminu. Its optional conditions must stand in the same order as the
+     * constants of PodminkaTerminu.
      */
     public static String SQL_SELECT_TERMINY_STATNICOVE_KOMISE;
     public static String SQL_SELECT_MA_PRAVO_CLEN_KOMISE_VIDET_STUDENTOVO_VSKP;
@@ -102,6 +105,56 @@
         }
     };
 
+    /**
+     * Optional conditions of SQL_SELECT_TERMINY_STATNICOVE_KOMISE. The order of the constants is
+     * the order of the conditions in the template, because the ordinal is the position of the
+     * flag. A condition added to the template needs a constant at the same position here.
+     */
+    private enum PodminkaTerminu {
+        ZKRATKA,
+        NAZEV,
+        PRACOVISTE,
+        DATUM_OD,
+        DATUM_DO,
+        BUDOVA,
+        MISTNOST,
+        KKDYIDNO,
+        /**
+         * Uses the parameter ucitidno, which only the search filter supplies.
+         */
+        UCITEL
+    }
+
+    /**
+     * Collects the conditions chosen for one run of the term query. Every condition that is not
+     * chosen is left out of the resulting SQL.
+     */
+    private static final class VyberPodminekTerminu {
+
+        private final Set<PodminkaTerminu> vybrane = EnumSet.noneOf(PodminkaTerminu.class);
+
+        VyberPodminekTerminu pridej(PodminkaTerminu podminka) {
+            vybrane.add(podminka);
+            return this;
+        }
+
+        VyberPodminekTerminu pridejKdyz(boolean plati, PodminkaTerminu podminka) {
+            return plati ? pridej(podminka) : this;
+        }
+
+        /**
+         * Always passes one flag for each constant, so no condition of the template is left
+         * undecided.
+         */
+        String sestavDotaz() {
+            boolean[] priznaky = new boolean[PodminkaTerminu.values().length];
+            for (PodminkaTerminu podminka : vybrane) {
+                priznaky[podminka.ordinal()] = true;
+            }
+            return SQLConditionalQueryUtils.parseConditionalQuery(SQL_SELECT_TERMINY_STATNICOVE_KOMISE, priznaky);
+        }
+    }
+
     @Override
     public List selectClenoveStatnicoveKomise(String komiidno, String lang) {
         Map pars = new HashMap(2);
@@ -131,21 +184,23 @@
         pars.put("budova", budova);
         pars.put("mistnost", mistnost);
 
-        // The flags are positional and follow the same order as the numbered labels in the typed
-        // overload. When kkdyidno is set, every filter flag is false and only the eighth is true,
-        // so the other arguments are ignored. When kkdyidno is null, the third flag is always
-        // true, even if pracoviste is blank. Example: kkdyidno null, zkratka "X", all else empty
-        // gives true, false, true, false, false, false, false, false.
-        String sql = SQLConditionalQueryUtils.parseConditionalQuery(SQL_SELECT_TERMINY_STATNICOVE_KOMISE, new boolean[]{
-                StringUtils.isNotBlank(zkratka) && kkdyidno == null,
-                StringUtils.isNotBlank(nazev) && kkdyidno == null,
-                kkdyidno == null,
-                datumOd != null && kkdyidno == null,
-                datumDo != null && kkdyidno == null,
-                !HelperFunctions.isEmptySearch(budova) && kkdyidno == null,
-                !HelperFunctions.isEmptySearch(mistnost) && kkdyidno == null,
-                kkdyidno != null
-        });
+        // When kkdyidno is set, it is the only condition and the other arguments are ignored.
+        // When it is null, pracoviste is always applied, even if blank, and the other filters only
+        // when they are filled in. Example: kkdyidno null, zkratka "X", all else empty chooses
+        // PRACOVISTE and ZKRATKA. UCITEL is never chosen, as there is no ucitidno to bind.
+        VyberPodminekTerminu podminky = new VyberPodminekTerminu();
+        if (kkdyidno != null) {
+            podminky.pridej(PodminkaTerminu.KKDYIDNO);
+        } else {
+            podminky.pridej(PodminkaTerminu.PRACOVISTE)
+                    .pridejKdyz(StringUtils.isNotBlank(zkratka), PodminkaTerminu.ZKRATKA)
+                    .pridejKdyz(StringUtils.isNotBlank(nazev), PodminkaTerminu.NAZEV)
+                    .pridejKdyz(datumOd != null, PodminkaTerminu.DATUM_OD)
+                    .pridejKdyz(datumDo != null, PodminkaTerminu.DATUM_DO)
+                    .pridejKdyz(!HelperFunctions.isEmptySearch(budova), PodminkaTerminu.BUDOVA)
+                    .pridejKdyz(!HelperFunctions.isEmptySearch(mistnost), PodminkaTerminu.MISTNOST);
+        }
+        String sql = podminky.sestavDotaz();
 
         return getNamedParameterJdbcTemplate().queryForList(sql, pars);
     }
@@ -157,20 +212,19 @@
 
     @Override
     public List<TerminKomise> selectTerminyStatnicoveKomise(TerminKomiseSearchFilter filter) {
-        // Unlike the map overload, pracoviste is used only when it is not blank. Slot eight is
-        // always false, and a ninth flag adds the ucitidno condition. Example: a new filter with
-        // its default dates and ucitidno 0 yields true only in slots four and five.
-        String sql = SQLConditionalQueryUtils.parseConditionalQuery(SQL_SELECT_TERMINY_STATNICOVE_KOMISE, new boolean[]{
-                /* 1 zkratka */StringUtils.isNotBlank(filter.getZkratka()),
-                /* 2 nazev */StringUtils.isNotBlank(filter.getNazev()),
-                /* 3 pracoviste */StringUtils.isNotBlank(filter.getPracoviste()),
-                /* 4 datumOd */filter.getDatumOd() != null,
-                /* 5 datumDo */filter.getDatumDo() != null,
-                /* 6 budova */!HelperFunctions.isEmptySearch(filter.getBudova()),
-                /* 7 mistnost */ !HelperFunctions.isEmptySearch(filter.getMistnost()),
-                /* 8 kkdyidno */false,
-                /*9 ucitel*/ filter.getUcitidno() > 0L
-        });
+        // Unlike the map overload, pracoviste is used only when it is not blank. KKDYIDNO is never
+        // chosen here. Example: a new filter with its default dates and ucitidno 0 chooses only
+        // DATUM_OD and DATUM_DO.
+        String sql = new VyberPodminekTerminu()
+                .pridejKdyz(StringUtils.isNotBlank(filter.getZkratka()), PodminkaTerminu.ZKRATKA)
+                .pridejKdyz(StringUtils.isNotBlank(filter.getNazev()), PodminkaTerminu.NAZEV)
+                .pridejKdyz(StringUtils.isNotBlank(filter.getPracoviste()), PodminkaTerminu.PRACOVISTE)
+                .pridejKdyz(filter.getDatumOd() != null, PodminkaTerminu.DATUM_OD)
+                .pridejKdyz(filter.getDatumDo() != null, PodminkaTerminu.DATUM_DO)
+                .pridejKdyz(!HelperFunctions.isEmptySearch(filter.getBudova()), PodminkaTerminu.BUDOVA)
+                .pridejKdyz(!HelperFunctions.isEmptySearch(filter.getMistnost()), PodminkaTerminu.MISTNOST)
+                .pridejKdyz(filter.getUcitidno() > 0L, PodminkaTerminu.UCITEL)
+                .sestavDotaz();
 
         // BeanPropertySqlParameterSource resolves each named parameter through the matching
         // getter, for example :datumOd through getDatumOd().
